The installer codebase URL that the viewer page writes is wrong in some setups. The port is left out whenever it is 80, so an https request on port 80 yields a URL that points at 443. Meanwhile https on 443 gets a redundant ":443". A missing context path also crashes the tag before it renders. The URL should follow the request's scheme, port and context path exactly.

In showWithOCX the base URL for the installer codebase is built from schaName, HosAddress, Port and ContextPath, which doStartTag fills from the request. The port rule is `if (Port != 80)`, which treats 80 as the default port for every scheme. That is only true for http. For a request on https://host:80 with context "/app", the present lines write "https://host/app/…", and the browser fetches the installer from port 443 instead of 80. For https on the standard port 443 they write "https://host:443/app/…". That works but is not what the rule intends. The fix is to compare against the default port of the scheme actually in use: 443 when schaName is https, 80 otherwise. doStartTag has already reduced schaName to exactly "http" or "https", so a simple equalsIgnoreCase test is enough.

The second weakness is in doStartTag, where ContextPath is prepared. The present lines call `outstr.equalsIgnoreCase("/")` before the `outstr == null` check, so that null check can never help. A null from getContextPath raises a NullPointerException. That code sits before the try block, so the error escapes as a raw runtime exception instead of the JspTagException the rest of the method produces. I want the null test first, together with the "/" test. I also want trailing slashes dropped: a context path like "/app/" would otherwise become "…/app//viewerPath/…" once showWithOCX adds its own "/" before the viewer path. The existing comment already states the intent of avoiding a double slash, so stripping trailing slashes only finishes that job. I will widen the comment to say so.

I considered moving the port logic into doStartTag and storing a finished base URL. That would change how the fields are shared between the two methods. The existing comments describe showWithOCX reading the separate fields, so I keep the fields as they are and only correct the condition where the URL is assembled.

Examples under the new lines: http on 8080 with "/app" still gives "http://host:8080/app". http on 80 still gives "http://host/app". https on 443 now gives "https://host/app" rather than "https://host:443/app". https on 80 now gives "https://host:80/app" rather than the wrong portless URL. A context path of null or "/" becomes "", and "/app/" becomes "/app". Nothing else in the page changes. The IP, Port and Context params come from the server config and are untouched. So are the data handling and the scripts.

A test should set up requests with each scheme and port pair and check the written codebase attribute. It should also cover getContextPath returning null, "/" and "/app/". A bare tag with no page context still fails at getRequest as before, so existing callers that construct the tag and call doStartTag see the same behaviour.

@@ -101,7 +101,10 @@
 			// 服务IP地址及端口号
 			MaxReportServerFace config = max3Config.getReportServerInfo();
 			String http = schaName + "://" + HosAddress;
-			if (Port != 80)
+			// The port is left out only when it is the default one for the scheme: 443 for
+			// https and 80 for http.
+			int defaultPort = schaName.equalsIgnoreCase("https") ? 443 : 80;
+			if (Port != defaultPort)
 				http += ":" + Port;
 			http += ContextPath;
 			StringBuffer outString = new StringBuffer("");
@@ -268,12 +271,12 @@
 		HosAddress = ReportResuest.getServerName();
 		Port = ReportResuest.getServerPort();
 		String outstr = ReportResuest.getContextPath();
-		// A context path of "/" is treated as the root and becomes empty, so URLs do not get a
-		// double slash.
-		if (outstr.equalsIgnoreCase("/"))
+		// A missing context path or one of "/" is treated as the root and becomes empty, and any
+		// trailing slash is dropped, so URLs do not get a double slash.
+		if (outstr == null || outstr.equalsIgnoreCase("/"))
 			outstr = "";
-		if (outstr == null)
-			outstr = "";
+		while (outstr.endsWith("/"))
+			outstr = outstr.substring(0, outstr.length() - 1);
 		ContextPath = outstr;
 		try {
 			// Trimmed in place, so the field itself keeps the trimmed value.
